The sixteen showHelloPage methods each carry their own copy of the word Hello and their own print statement. The documentation promises that all of them print the same thing, but nothing in the code ensures it: changing the word or the way it is printed means sixteen matching changes, and one missed copy breaks the promise silently. Please make the greeting and its printing something that is stated once for all sixteen. Every method must keep its name, signature and exact output, and the comments should say where the shared behaviour is defined.

Every method from showHelloPage1 to showHelloPage16 has the same two-statement body: a local String named o is set to "Hello", and o is passed to System.out.println. The args parameter is never read in any of them. So the class holds sixteen copies of one literal and sixteen copies of one print call, and the only thing that tells the methods apart is the number in the name.

The comment at the top of the file says that these methods print the same thing whatever args holds, and the Javadoc on showHelloPage1 says a test can expect exactly the word Hello followed by the line separator from each call. Both are statements about the group, yet the code only makes them true by coincidence of copying. If someone alters the text in fifteen bodies and overlooks showHelloPage11, everything still compiles and both comments become false without any sign of it.

What I want is for the shared promise to have a shared definition. Two things are repeated, the text and the act of printing it, so I give each a single home: a private constant GREETING that holds "Hello", and a private static method printGreeting that passes it to System.out.println. Each of the sixteen public methods then has one statement, a call to printGreeting.

Introducing the constant alone would be a smaller step, but it would leave sixteen println calls. A later wish to print through another stream, for example, would again mean sixteen changes. With the method in place, the constant could arguably be folded into it as a literal; I keep it separate because a named field at the top of the class is where a reader looks for the word, and the header comment can point to it.

I also consider letting showHelloPage2 to showHelloPage16 call showHelloPage1. That removes the duplication without a new member, but it makes one of sixteen equal methods secretly special: anyone who later gives page 1 its own behaviour would change the other fifteen as well. A neutral private method has no such trap. A single public method taking a page number is the other obvious shape, but the number would have no influence on the output, and it would enlarge the public surface for nothing.

The public names have to stay. They are public and static, so other classes probably call some of them, and I have no reason to make those callers change. The String[] args parameter stays for the same reason, even though it remains unused. I do not hand it on to printGreeting, because a parameter there would suggest that the array matters, which is the opposite of what the header comment says.

Two calls show that the outcome is the same. Today showHelloPage7(null) sets o to "Hello" and prints it, so standard output receives Hello and the line separator; afterwards it calls printGreeting, which prints GREETING, and the output is again Hello and the line separator. Today showHelloPage12 with an array holding "a" and "b" ignores both elements and prints the same line, and it still does so afterwards. Null remains harmless because nothing dereferences args in either form.

One detail needs care: when System.out is looked up. Each present body reads System.out at the moment of the call, which is what allows a test to install its own stream with System.setOut and capture the output. If I stored the stream in a static field next to GREETING, it would be fixed when the class is initialised, and a stream installed afterwards would receive nothing. So printGreeting reads System.out each time, and I say so in its Javadoc, since that is the tempting mistake for whoever tidies this next.

Keeping everything static preserves the other half of the header comment, that the methods work whether or not an instance exists. GREETING is a constant and printGreeting touches no instance state, so there is still no order of calls that matters. Each call still results in exactly one println of one string, so calls from several threads behave as they do now. The only trace of the change at run time is one more frame on the stack inside println, which no caller should depend on.

The comments need to follow the code. The header should now say that the text and the printing live in GREETING and printGreeting, because that is the first thing a maintainer wants to know before changing the greeting. Its remarks on the activity, on args and on call order stay true, so I keep their wording and only rewrap them. The Javadoc on showHelloPage1 describes the visible result, which does not change, so it stays as it is.

As for placement, the constant goes directly under the class declaration, ahead of the methods that depend on it. The helper goes after showHelloPage16 and before the onCreate override, so the public methods stay together in numeric order and the activity's lifecycle method stays apart from the printing.

A test should replace System.out with a stream over a byte array, call each of the sixteen methods in turn, and compare each result with "Hello" plus System.lineSeparator(). It should pass null to some and a filled array to others, so that the indifference to args is pinned down. It should also install a fresh stream between two calls and check that the second line lands only in the second stream; that guards the lookup at call time. These expectations hold for the present bodies too, so the test can be written first and used to confirm that nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Declares an activity that shows one layout when created and sixteen static methods that each
- * print Hello on its own line to standard output. The print methods do not touch the activity and
- * print the same thing whatever args holds, so they may be called in any order, with any array
- * including null, whether or not an instance exists.
+ * print Hello on its own line to standard output. The text and the printing are defined once, in
+ * GREETING and printGreeting, and every print method goes through them. The print methods do not
+ * touch the activity and print the same thing whatever args holds, so they may be called in any
+ * order, with any array including null, whether or not an instance exists.
  */
 package cn.talrolor.make.demo8;
 
@@ -13,88 +14,83 @@
 
 public class HelloPageActivity extends Activity {
 
+    /** The text that every showHelloPage method prints, without the line separator. */
+    private static final String GREETING = "Hello";
+
     /**
      * Since the printed value is fixed, a test that captures System.out can expect exactly the
      * word Hello followed by the line separator from each call.
      */
     public static void showHelloPage1(String[] args) {
-        String o = "Hello";
-        System.out.println(o);
+        printGreeting();
     }
 
     public static void showHelloPage2(String[] args) {
-        String o = "Hello";
-        System.out.println(o);
+        printGreeting();
     }
 
     public static void showHelloPage3(String[] args) {
-        String o = "Hello";
-        System.out.println(o);
+        printGreeting();
     }
 
     public static void showHelloPage4(String[] args) {
-        String o = "Hello";
-        System.out.println(o);
+        printGreeting();
     }
 
     public static void showHelloPage5(String[] args) {
-        String o = "Hello";
-        System.out.println(o);
+        printGreeting();
     }
 
     public static void showHelloPage6(String[] args) {
-        String o = "Hello";
-        System.out.println(o);
+        printGreeting();
     }
 
     public static void showHelloPage7(String[] args) {
-        String o = "Hello";
-        System.out.println(o);
+        printGreeting();
     }
 
     public static void showHelloPage8(String[] args) {
-        String o = "Hello";
-        System.out.println(o);
+        printGreeting();
     }
 
     public static void showHelloPage9(String[] args) {
-        String o = "Hello";
-        System.out.println(o);
+        printGreeting();
     }
 
     public static void showHelloPage10(String[] args) {
-        String o = "Hello";
-        System.out.println(o);
+        printGreeting();
     }
 
     public static void showHelloPage11(String[] args) {
-        String o = "Hello";
-        System.out.println(o);
+        printGreeting();
     }
 
     public static void showHelloPage12(String[] args) {
-        String o = "Hello";
-        System.out.println(o);
+        printGreeting();
     }
 
     public static void showHelloPage13(String[] args) {
-        String o = "Hello";
-        System.out.println(o);
+        printGreeting();
     }
 
     public static void showHelloPage14(String[] args) {
-        String o = "Hello";
-        System.out.println(o);
+        printGreeting();
     }
 
     public static void showHelloPage15(String[] args) {
-        String o = "Hello";
-        System.out.println(o);
+        printGreeting();
     }
 
     public static void showHelloPage16(String[] args) {
-        String o = "Hello";
-        System.out.println(o);
+        printGreeting();
+    }
+
+    /**
+     * Prints GREETING on its own line. System.out is read on every call and must not be kept in a
+     * field, so that a stream installed with System.setOut receives all later calls.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     @Override
